On the statement templates screen, vacation information only appears under a group named "Отпуск". If the state carries vacation information but no group has that name, it silently disappears and the user never sees their remaining days. In that case, show the vacation block once, ahead of all the groups. Screens that have a vacation group, and screens with no groups at all, should stay as they are.

The vacation block is currently decided inside the group loop. For each entry the code adds a `GroupHeaderItem`, and it adds a `VacationItem` only if `vacationInfo` is non-null and the trimmed, lower-cased group name equals "Отпуск" treated the same way. Nothing handles the case where the loop ends without a match, so the days the state carries are dropped without a trace. The name is display text, so a group called "Отпуска и отгулы" is enough to lose the block.

I want the fallback to sit before the first group header. Adding it after the loop would be simpler, since a flag set on a match would do, but the block would then land under the last group's templates and read as part of that group. Putting it first means knowing up front whether any group matches, so I scan the map's keys before the loop. The scan and the loop must agree on what a vacation group is, so the name comparison moves into one small helper that both use. Loosening the match to a prefix or a substring is the other obvious route, but it would only guess at more names and would still lose the block when none fit.

Take `vacationInfo.days` of 14 and groups "Отгулы" and "Справки". Today the list holds the optional agent header, then the two group headers with their templates, and 14 appears nowhere. With the change, `VacationItem(14)` comes right after the agent header, or first if there is no agent, and the groups follow as before. With groups "Справки" and " отпуск ", the second name still matches after trimming and lower-casing, so the scan finds it, nothing is added on top, and the block stays under that group's header as it does today.

An empty group map needs care. The loading state becomes `EMPTY` when neither flag is set and the map is empty, and a vacation block in a list marked empty would contradict that. I therefore apply the fallback only when the map has entries, which leaves the item list and the loading state for an empty map as they are. Two groups that both match still get a block each, since the loop's own rule does not change. A null `vacationInfo` skips the scan entirely, so group names are still only inspected when there is something to show.

The fragment builds this collector with itself and a null continuation and invokes it for each state, and that call needs no change. The overview comment describes the item order, so it has to mention the new position. Tests should pin the block's place with and without an agent, exactly one block when no group matches, the unchanged position when one does, and no block for an empty map. The list adapter probably accepts a `VacationItem` at any position, but that is worth checking on the screen.

@@ -3,7 +3,8 @@
  * stores the state in L$0 on a fresh instance, and invoke calls invokeSuspend right away, so each
  * run finishes without suspending. invokeSuspend flattens the state into an ordered item list: an
  * optional agent header, then for each group a header, an optional vacation item and the group's
- * templates. It then derives a LoadingState from the state's flags and publishes both through the
+ * templates. If no group is the vacation one, the vacation item goes ahead of the groups instead.
+ * invokeSuspend then derives a LoadingState from the state's flags and publishes both through the
  * fragment's modelWatcher.
  */
 package braronex;
@@ -100,15 +101,20 @@
             builder.add(new AgentHeaderItem(agent.getName()));
         }
         Map map = statementTemplatesState.templatesByGroups;
+        VacationInfo vacationInfo = statementTemplatesState.vacationInfo;
+        // With no "vacation" group to hold it, the vacation block goes ahead of all groups. An
+        // empty map gets no block, because the screen is then reported as EMPTY.
+        if (vacationInfo != null && !map.isEmpty() && !hasVacationGroup(map)) {
+            builder.add(new VacationItem(vacationInfo.days));
+        }
         // Groups appear in the map's iteration order, and templates keep their list order within
         // each group.
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             StatementGroupModel templateGroupKey = (StatementGroupModel) entry.getKey();
             List<TemplateModel> list = (List) entry.getValue();
             builder.add(new GroupHeaderItem(templateGroupKey.getId(), templateGroupKey.getName()));
-            VacationInfo vacationInfo = statementTemplatesState.vacationInfo;
             // The vacation block goes right under the "vacation" group header
-            if (vacationInfo != null && AppUtilsKt.equalsNullable(templateGroupKey.getName().trim().toLowerCase(Locale.ROOT), "Отпуск".trim().toLowerCase(Locale.ROOT))) {
+            if (vacationInfo != null && isVacationGroup(templateGroupKey)) {
                 builder.add(new VacationItem(vacationInfo.days));
             }
             for (TemplateModel templateModel : list) {
@@ -126,4 +132,23 @@
         modelNode.setModel(new StatementBraroNexState(items, loadingState));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether any key of the group map is the "vacation" group.
+     */
+    private static boolean hasVacationGroup(Map map) {
+        for (Object key : map.keySet()) {
+            if (isVacationGroup((StatementGroupModel) key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches the "vacation" group by name, ignoring case and surrounding whitespace.
+     */
+    private static boolean isVacationGroup(StatementGroupModel group) {
+        return AppUtilsKt.equalsNullable(group.getName().trim().toLowerCase(Locale.ROOT), "Отпуск".trim().toLowerCase(Locale.ROOT));
+    }
 }
